The game tests leave several everyday paths unchecked. With a survey waiting, only the drink icon is shown to open the prompt, so one of the other icons could skip it and nothing would catch that. Nobody checks that the game works again after going back to the menu and coming in a second time, or that back still reaches the menu while Santa is away. Nor does anything show what a different icon does while Santa is away, or while the prompt is already open. Add cases that pin these paths down.

The game tests already cover a good deal. Back from the game hides the text field and lands on the menu. Tapping Santa plays one line at a time. Each of the seven activity icons sends Santa up to a y of -201, runs its animation and brings him back to 160. Tapping the same icon again while he is away brings him home early. With a survey received, the icon at (740, 420) opens the survey2 prompt, and its two buttons at (400, 50) and (750, 430) open the survey or close it. Every one of these paths, though, is tried from only one starting point, and the other starting points are where a regression would most likely slip through.

The survey case is the clearest gap. The test named withASurveyAnIconOpensThePromptWhoseButtonsOpenTheSurveyOrCloseIt only ever taps (740, 420). The prompt is reached through the icons, and the tests know of eight of them: the seven activity icons in the table inside eachActivityIconSendsSantaUpRunsItsAnimationAndBringsHimBack, plus the present at (470, 60). If one icon lost its survey check, it would send Santa up past a waiting survey and the suite would stay green. I want a case that walks every icon. For each one it should check that exactly one prompt text appears and that Santa's touch spot at (200, 160) is disarmed. After the close button, the prompt should be gone, the spot armed again and Santa still at 160.

To walk the icons I need their positions outside the one test that owns them. That table mixes coordinates with texture regions and music taken from res, which only exist once the game has started. So I cannot simply lift it into a field. Instead I add a static table of the eight tap positions, the seven from the activity table in the same order followed by (470, 60). Rewriting the existing activity test to read from that table would be churn with no gain, and it would mix a cleanup into a change meant to add checks, so I leave that test as it is.

The second gap is leaving the game and coming back. backInTheGameHidesTheTextFieldAndReturnsToTheMenu stops at the menu. Nothing checks that tapping (660, 240) on the menu again, the same tap startGame uses, gives a working game scene. I add a case that goes back, taps that spot, waits 1100 ms as startGame does, and then asserts three things: the engine's scene is a gameScene, Santa stands at 160, and armed(200, 160) holds. gameScene is already imported, so this needs no new import.

Back is only tested while Santa is at home. The case where he is away and a sound is playing is just as common for a player, and scene switches in the middle of an animation are a usual source of trouble. The new case sends Santa up with the guitar icon at (740, 330) and checks that guitarMusic is playing, as the activity test already does for that icon. It then presses back and asserts the same three things the existing back test asserts: the scene name is "Menu", the scene is a menuScene and the activity is not finishing. I deliberately do not assert whether the guitar music stops on back. The present tests say nothing about that, and pinning it would be inventing behaviour, not covering it.

Several new cases begin by sending Santa up and checking he got there. So I add a small helper next to startGame that taps the given spot, idles 1100 ms and asserts a y of -201, which is exactly the sequence and value the activity test uses for every icon. That keeps the new cases short and makes each of them verify that Santa really left before the next step. For example, sendSantaUp(740, 330) taps the guitar icon, waits the same 1100 ms as the table-driven test, and fails at once if Santa's y is anything other than -201.

The third gap is tapping a different icon while Santa is away. theClimbPlaysTheSoundForItsLengthAndATapWhileSantaIsAwayBringsHimBack re-taps the same drink icon. aTapBeforeTheAnimationStartsOrDuringThePresentLeavesNoBackground taps the drink icon during the present and shows that it brings Santa home and clears the present background. What neither shows is that the second icon does not start its own activity on top. The new case sends Santa up with the drink icon and checks drinkingTxte is on screen. It then taps the guitar icon, waits 1100 ms, and asserts Santa is at 160, drinkingTxte is gone (at returns -1), playGuitarTxte never appeared and guitarMusic is not playing.

I keep drinkMusic out of that case on purpose. The climb test only shows the drink sound stopping after CLIP_MS of being up, and I would not want the new case to hinge on how CLIP_MS relates to 1100 ms.

The last gap sits between the survey cases. theSurveyPromptOpensOnlyOnce calls showSurveyAdvice twice on the scene and expects one prompt. That is a direct call, not a player tapping a second icon while the prompt is open. The new case receives a survey, taps the drink icon, then taps the guitar icon and asserts exactly one survey2 text. After 1100 ms, Santa should still be at 160 with no guitar animation, and the close button should still clear the prompt. (740, 330) lies away from both prompt buttons, so that tap cannot be taken for a press on the prompt.

Example under the current suite: with a survey waiting, tapping (560, 60) is never exercised, so the holidays icon could send Santa straight up to -201 and every test would still pass. With the new survey case, that tap must produce one prompt text and leave armed(200, 160) false, or the case fails. Likewise, today a player could press back, tap (660, 240) and get a scene whose Santa is not touchable without any test noticing. The new case demands armed(200, 160) to be true there.

For edge cases inside the survey loop, I wait 1100 ms after each close before checking Santa's position. If closing the prompt wrongly let the tapped icon's activity start, Santa would have moved to -201 by then, as the activity test shows he does within that time. The loop also checks the prompt reopens for every icon after the previous close, which the existing survey test only shows for one icon tapped twice. The present icon is in the loop as well, because it is reached the same way and none of the survey cases cover it.

Nothing in the existing tests changes. Every current assertion stays, and the only shared additions are the position table and the helper, both private to the class. No imports change, since every helper the new cases use (tap, idle, back, at, texts, armed, santa, res, scenes, activity) is already called in this class the same way. The suite gains five cases that pin down the survey prompt for all eight icons, a second entry into the game, back while away, a second icon while away, and a second icon while the prompt is open.

@@ -21,18 +21,49 @@
 
 public class gameTest extends gameHost {
 
+	private static final float[][] ICONS = { { 740, 420 }, { 740, 330 }, { 740, 240 }, { 740, 150 }, { 740, 60 }, { 650, 60 }, { 560, 60 },
+			{ 470, 60 } };
+
 	private void startGame() {
 		start(false);
 		tap(660, 240);
 		idle(1100);
 	}
 
+	private void sendSantaUp(float x, float y) {
+		tap(x, y);
+		idle(1100);
+		assertEquals(-201, santa().getY(), 0);
+	}
+
 	@Test
 	public void backInTheGameHidesTheTextFieldAndReturnsToTheMenu() {
 		startGame();
 		res.edText.setVisibility(View.VISIBLE);
 		back();
 		assertEquals(View.INVISIBLE, res.edText.getVisibility());
+		assertEquals("Menu", scenes.getNameScene());
+		assertTrue(res.mEngine.getScene() instanceof menuScene);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void leavingAndReenteringTheGameBringsSantaBackHomeAndTouchable() {
+		startGame();
+		back();
+		tap(660, 240);
+		idle(1100);
+		assertTrue(res.mEngine.getScene() instanceof gameScene);
+		assertEquals(160, santa().getY(), 0);
+		assertTrue(armed(200, 160));
+	}
+
+	@Test
+	public void backWhileSantaIsAwayStillReturnsToTheMenu() {
+		startGame();
+		sendSantaUp(740, 330);
+		assertTrue(res.guitarMusic.isPlaying());
+		back();
 		assertEquals("Menu", scenes.getNameScene());
 		assertTrue(res.mEngine.getScene() instanceof menuScene);
 		assertFalse(activity.isFinishing());
@@ -102,6 +133,19 @@
 	}
 
 	@Test
+	public void anotherIconWhileSantaIsAwayOnlyBringsHimBack() {
+		startGame();
+		sendSantaUp(740, 420);
+		assertTrue(at(res.drinkingTxte) >= 0);
+		tap(740, 330);
+		idle(1100);
+		assertEquals(160, santa().getY(), 0);
+		assertEquals(-1, at(res.drinkingTxte));
+		assertEquals(-1, at(res.playGuitarTxte));
+		assertFalse(res.guitarMusic.isPlaying());
+	}
+
+	@Test
 	public void aTapBeforeTheAnimationStartsOrDuringThePresentLeavesNoBackground() {
 		startGame();
 		tap(560, 60);
@@ -154,10 +198,42 @@
 	}
 
 	@Test
+	public void withASurveyEveryIconOpensThePromptAndClosingItLeavesSantaHome() {
+		startGame();
+		activity.onSurveyReceived();
+		String prompt = activity.getString(R.string.survey2);
+		for (float[] icon : ICONS) {
+			tap(icon[0], icon[1]);
+			assertEquals(1, texts(prompt));
+			assertFalse(armed(200, 160));
+			tap(750, 430);
+			idle(1100);
+			assertEquals(0, texts(prompt));
+			assertTrue(armed(200, 160));
+			assertEquals(160, santa().getY(), 0);
+		}
+	}
+
+	@Test
 	public void theSurveyPromptOpensOnlyOnce() {
 		startGame();
 		((gameScene) res.mEngine.getScene()).showSurveyAdvice();
 		((gameScene) res.mEngine.getScene()).showSurveyAdvice();
 		assertEquals(1, texts(activity.getString(R.string.survey2)));
 	}
+
+	@Test
+	public void anotherIconWhileThePromptIsOpenKeepsASinglePrompt() {
+		startGame();
+		activity.onSurveyReceived();
+		String prompt = activity.getString(R.string.survey2);
+		tap(740, 420);
+		tap(740, 330);
+		assertEquals(1, texts(prompt));
+		idle(1100);
+		assertEquals(160, santa().getY(), 0);
+		assertEquals(-1, at(res.playGuitarTxte));
+		tap(750, 430);
+		assertEquals(0, texts(prompt));
+	}
 }
